Background pictures loaded for a screen are always sampled against the whole display size. A view that only covers part of the screen, such as a header strip or a small panel, still gets a bitmap sized for the full display, which wastes memory. Callers should be able to say how big the picture needs to be. Existing calls should keep their current result.

Today loadBackground reads the picture's bounds with inJustDecodeBounds, then doubles inSampleSize for as long as halving again still leaves both outWidth and outHeight at or above the display's widthPixels and heightPixels. The only size it knows is the screen's. That suits a backdrop that fills the window, such as a drawer layout or an activity's root layout. For anything smaller the decoded RGB_565 bitmap is larger than the view that shows it, and this class exists to keep these big pictures from costing more memory than they need.

I want a second form of loadBackground that takes a requested width and height and samples against those instead. The present three-argument method becomes a one-line call into it, passing 0 for both sizes. A size that is not positive falls back to the matching display dimension, so the old form keeps exactly the thresholds it uses now. A caller can also fix only one side and leave the other to the screen. The loop itself does not change, only the two numbers it compares against. I considered reading the view's own measured size instead. Callers run this while setting up a screen, and the view is probably not laid out yet, so its width and height would still be zero. Passing the size explicitly is predictable and does not depend on timing. Keeping the old signature also means every existing call compiles and decodes the same bitmap as before.

Here are two examples with a 2160x3840 picture on a 1080x1920 display. Under the present lines, the first pass sees 1080 ≥ 1080 and 1920 ≥ 1920, so sample becomes 2. The next pass sees 540 < 1080 and stops, giving a 1080x1920 bitmap. The old three-argument call gives that same result under the new lines. With a request of 540x960, sampling goes on to 4 because 540 ≥ 540 and 960 ≥ 960. It stops at 4 because 270 < 540, so the bitmap is 540x960 and uses a quarter of the memory. A request larger than the picture simply keeps sample at 1. When the bounds decode fails, outWidth and outHeight come back as -1, the loop never runs, and setBackground takes its existing non-bitmap path as before.

Nothing else in the class has to change. decode, setBackground and the bookkeeping in LOADED work on whatever bitmap comes out, so releaseBackground still recycles it. loadBackgroundHighest stays at full size on purpose and is not touched. I update the javadoc of the old method so that it describes the screen size as the default, and I document the zero fallback on the new one.

A test should check a few things. The three-argument call and the five-argument call with zeros should pick the same inSampleSize. An explicit smaller request should raise it. A negative width should behave like the screen width. The sample should still be a power of two that never takes either side below the requested size.

@@ -26,14 +26,29 @@
 	 * resId as the background of view, in RGB_565 and sampled down to about the screen's size.
 	 */
 	public static void loadBackground(Context context, View view, int resId) {
+		loadBackground(context, view, resId, 0, 0);
+	}
+
+	/**
+	 * resId as the background of view, in RGB_565 and sampled down to about reqWidth x reqHeight
+	 * pixels. A size that is not positive stands for the screen's width or height.
+	 */
+	public static void loadBackground(Context context, View view, int resId, int reqWidth,
+			int reqHeight) {
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
+		if (reqWidth <= 0) {
+			reqWidth = dm.widthPixels;
+		}
+		if (reqHeight <= 0) {
+			reqHeight = dm.heightPixels;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(res, resId, options);
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= dm.widthPixels
-				&& options.outHeight / (sample * 2) >= dm.heightPixels) {
+		while (options.outWidth / (sample * 2) >= reqWidth
+				&& options.outHeight / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
